The default formatter always reads a record's separate content through a fixed 1MB buffer. The size cannot be changed: crawlers that publish many small documents still get a 1MB buffer for each one, and deployments with large binaries cannot ask for a bigger one. We want the buffer size to be chosen per formatter instance, either when the formatter is created or later. It should still default to 1MB, so existing setups behave exactly as they do now. A size of zero or less should be rejected straight away rather than passed on to the data object.

Right now `setFormattedData` converts the record to XML. If the record has separate content with a non-null stream and a non-zero length, it hands the stream and length to `RDSFormattedData.set` together with `XMLFormatter.DEFAULT_FILEREAD_BUFFER_SIZE`. That constant is `private static final` and equals `1024 * 1024`. Nothing on the instance can change it, and there is no constructor or setter that touches it. The class also has no explicit constructor, so whoever creates it gets the implicit no-arg one.

The limitation comes from that hard-wired constant. The buffer size is a tuning knob for how the stream is read. It probably drives an allocation or a read chunk inside the data object. It sits here as a literal because the formatter is the one place that knows both the stream and the record. A subclass could override `createCreator` to change the XML side, but it has no way to change the read buffer short of copying all of `setFormattedData`.

I want the formatter to carry its own buffer size, starting at the existing default. Two public constructors cover this: a no-arg one that keeps today's 1MB, and one that takes a size. A getter and setter let the size change after the formatter is built, because formatters are probably created by class name and configured afterwards. The public no-arg constructor matters for that reason. Any reflective `newInstance` style creation must keep working, and subclasses that rely on an implicit `super()` must still compile. An explicit public no-arg constructor keeps both intact.

I considered just making the constant non-final or protected and letting subclasses shadow it. That is worse. A static value would be shared by every formatter in the process, and shadowing a field does not change which value `setFormattedData` reads. Overriding a getter would work for subclasses, but configuration code using a plain instance would still be stuck. A per-instance field with an overridable getter serves both cases.

Validation is the second half of the feature. A buffer of zero or a negative size makes no sense, and passing one into `RDSFormattedData.set` would probably fail much later, deep inside the write path, far from the configuration mistake. So both the size-taking constructor and the setter reject values of zero or less with an `IllegalArgumentException` that names the bad value. I put the check in one private static helper that both call. That way the constructor does not call the overridable setter, and a subclass overriding `setFileReadBufferSize` cannot see a half-built object. When the setter rejects a value, the field is untouched and the previous size stays in force.

I do not add an upper bound. The current default is already large, and any real ceiling depends on the heap and the deployment. If a caller asks for a huge buffer, the allocation fails the same way a huge default would. I would rather not invent a limit the code gives no basis for.

Inside `setFormattedData`, I read the size once into a local `bufferSize` right after `messageId` is set up, in the existing variables section. The formatter may well be shared by several publishing threads, and someone could call the setter while a record is being formatted. Taking a snapshot means one record uses one consistent value. I also mark the field `volatile`, so a size set from a configuration thread is seen by the publishing threads without extra locking. The stream branch then passes `bufferSize` instead of the constant. Nothing else in that branch changes. The null-stream and zero-length cases still go to the two-argument `set`, a negative length still takes the stream path as the existing comment says, and the `IOException` handling with its 3555 mapping and content filename stays as it is.

The XML conversion and its failure path are unaffected. A conversion error still throws the 3155-style `FormatterException` before the content check, whatever the buffer size. The non-binary branch never used the buffer size and still does not.

For the default case: a record with separate content of length 5000 and a valid stream, formatted by `new XMLFormatter()`, reaches `set(xmlSB, is, 5000, 1048576, uri)`. That is exactly what it receives today. With `new XMLFormatter(64 * 1024)`, the same record reaches `set(xmlSB, is, 5000, 65536, uri)`. Calling `setFileReadBufferSize(0)` on either formatter throws `IllegalArgumentException` with the text "fileread buffer size must be positive: 0", and `getFileReadBufferSize()` still returns the earlier value. `new XMLFormatter(-1)` throws from the constructor.

I also considered capping the buffer at the content length, so a 5000-byte file does not get a 1MB buffer. That would change what the data object receives for every existing configuration, and the task asks for the default to stay as it is. So the value passed is exactly the configured size, and any such optimisation is left to the caller choosing a smaller size.

The class comment currently describes only the XML and stream handling. I extend it to say the read buffer defaults to 1MB and can be set per instance. The comment on the default constant gets a short note that it applies unless another size is configured. `createFormattedData` still returns `RDSFormattedData`, and its comment about the cast stays true.

Tests should pin down four things. A default-constructed formatter reports 1048576 and passes that value to the stream `set`. A size given to the constructor or setter is what reaches `set` for a record with a stream and non-zero length. Zero and negative sizes are rejected by both entry points without changing the stored size. The XML-only paths (no separate content, null stream, zero length) are unaffected by whatever size is configured. A recording subclass of `RDSFormattedData` would probably be the easiest way to capture the arguments.

The logger, the message ids and the exception codes are untouched, and no setting or stored format that other components read changes. The new size lives only on the formatter object.

@@ -15,6 +15,8 @@
 /**
  * This is default formatter. It converts the record to XML and, when the
  * record has separate content, passes the content stream along with the XML.
+ * The size of the buffer used to read that content stream defaults to 1MB
+ * and can be chosen per formatter instance.
  */
 
 public class XMLFormatter extends AbstractFormatter
@@ -23,8 +25,32 @@
 	private static Logger logger = LogManager.instance()
 						.getLogger(AbstractFormatter.class);
 	
-	// default fileread buffer is 1MB
+	// default fileread buffer is 1MB, used unless another size is configured
 	private static final int DEFAULT_FILEREAD_BUFFER_SIZE = 1024 * 1024;
+
+	// fileread buffer size used by this instance
+	private volatile int fileReadBufferSize;
+
+    /**
+     * Creates a formatter that reads separate content with the default
+     * 1MB fileread buffer.
+     */
+    public XMLFormatter()
+    {
+    	this.fileReadBufferSize = DEFAULT_FILEREAD_BUFFER_SIZE;
+    }
+
+    /**
+     * Creates a formatter that reads separate content with the given
+     * fileread buffer size.
+     *
+     * @param fileReadBufferSize buffer size in bytes, must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public XMLFormatter(int fileReadBufferSize)
+    {
+    	this.fileReadBufferSize = checkFileReadBufferSize(fileReadBufferSize);
+    }
 
     /**
      * Overridable hook; this version returns a plain XMLCreator.
@@ -32,6 +58,28 @@
     protected XMLCreator createCreator()
     {
     	return new XMLCreator();
+    }
+
+    /**
+     * Returns the buffer size used to read separate content.
+     *
+     * @return buffer size in bytes
+     */
+    public int getFileReadBufferSize()
+    {
+    	return this.fileReadBufferSize;
+    }
+
+    /**
+     * Sets the buffer size used to read separate content of the records
+     * formatted after this call.
+     *
+     * @param fileReadBufferSize buffer size in bytes, must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setFileReadBufferSize(int fileReadBufferSize)
+    {
+    	this.fileReadBufferSize = checkFileReadBufferSize(fileReadBufferSize);
     }
     
     /**
@@ -44,6 +92,8 @@
 		// Variables
 		//----------------------------------------
 		int messageId = 0x24001B8F;
+		// take the buffer size once so one record uses one consistent value
+		int bufferSize = getFileReadBufferSize();
 		logger.entry2(messageId); 
     	
 		//----------------------------------------
@@ -81,7 +131,7 @@
 				if ((is != null) && (length != 0)) {
 					((RDSFormattedData)data).set(
 						xmlSB, is, length, 
-						XMLFormatter.DEFAULT_FILEREAD_BUFFER_SIZE, dsDataRecordId);
+						bufferSize, dsDataRecordId);
 				} else {
 					((RDSFormattedData)data).set(
 							xmlSB, dsDataRecordId);
@@ -120,4 +170,20 @@
 		// Must be RDSFormattedData, because setFormattedData casts the data to that type.
 		return new RDSFormattedData();
 	}
+
+    /**
+     * Validates a fileread buffer size.
+     *
+     * @param size buffer size in bytes
+     * @return the given size
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    private static int checkFileReadBufferSize(int size)
+    {
+    	if (size <= 0) {
+    		throw new IllegalArgumentException(
+    			"fileread buffer size must be positive: " + size);
+    	}
+    	return size;
+    }
 }
